The evaluation cache never forgets anything it has already uploaded. After a save call succeeds the entries stay in their map, so every later save sends the same results to the server again. Two save calls made close together also each send the same entries, even while the first requests are still running. The cache should only keep what the server has not yet accepted. An entry that a newer result has replaced while it was uploading must not be lost, and a failed or skipped upload must still be retried on the next save.

Today both upload tasks take a copy of their map under the instance lock, walk the copy on a pool thread and hand each entry to upAbiEvaluationChildEvaluation or saveChildSpecialEvaluation, depending on whether getAbilityCode is empty. Both request methods subscribe with an ApiSubscriber whose onFail and onNext bodies are empty. Nothing ever learns whether an entry reached the server, so nothing can be removed. The only way an entry leaves a map is deleteEvaluationCacheMapValue, deleteSpecialEvaluationCacheMapValue or clearEvaluationCacheMapValueByKey, and activities call those when a game restarts rather than when an upload finishes.

That gives two visible problems. Take a special map holding one key, "EarCongmumingActivity", mapped to a request R. If saveSpecialEvaluationCacheMapToService is called twice in quick succession, each call starts its own task and each task copies the same map. The server receives R twice, and every later save sends R again for as long as the process lives. The existing comments even describe this ("Uploading does not shrink the maps", "two calls close together each upload the same entries").

What I want is that an accepted entry leaves the map it was uploaded from, and that an entry already on its way is not sent a second time by an overlapping task. To do this I need per-map bookkeeping of what is in flight. I add two maps, evaluationUploadingMap and specialEvaluationUploadingMap, keyed like the caches. Each holds the exact request instance currently being sent for that key. They are created in the constructor next to the caches and guarded by the same instance monitor that the set and delete methods already use.

I track in-flight work by key plus value identity rather than by key alone. The activities reuse their class simple name as the key, so a game that finishes twice quickly puts a second request under the same key. If the first upload were still marking that key busy, a key-only scheme would either skip the newer result or, on success, delete it without ever sending it. By comparing with == I can tell the two apart. A task sends an entry only when uploadingMap.get(key) is not that very instance, and it then records the new instance, which overwrites the old marker. When the older upload completes, its marker no longer matches, so it neither clears the newer marker nor removes the newer value from the cache. I use == rather than equals on purpose, because ChildEvaluationRequest probably has no meaningful equals, and even if it had one, two separate game results with identical fields are still two results.

Completion goes through one synchronized method, finishUpload. It clears the marker if it still points at the finished request. On success it also removes the cache entry, but only if the cache still holds that same instance. That one check covers the awkward cases. If the key was deleted meanwhile, source.get returns null and nothing happens. If a newer value replaced it, the newer value stays for the next save. If the same instance was deleted and put back, removing it is harmless because that data was just accepted. On failure only the marker is cleared, so the next save retries the entry, which matches how a failed request behaves today.

The copy and routing logic is identical in UploadEvaluationTask and UploadSpecialEvaluationTask. Rather than add the marker logic twice, I move the body into one private method, uploadCacheMap(source, uploading), and each task passes its own pair of maps. Both tasks keep their names and their executeOnExecutor calls, so saveEvaluationCacheMapToService and saveSpecialEvaluationCacheMapToService behave the same from the caller's side. The routing by ability code stays exactly as it is. An entry in the special map without a code still goes to upAbiEvaluationChildEvaluation.

I take the snapshot and set the markers in the same synchronized block. If I marked entries afterwards, two tasks could both copy an entry before either marked it, and the duplicate would come back. Holding the lock for one pass over a small map is as cheap as the HashMap copy it replaces.

The request methods now take the key and both maps as well as the request, and their callbacks call finishUpload, with true in onNext and false in onFail. These methods are private, so no caller is affected. The parameters become final so the anonymous ApiSubscriber can capture them on older language levels. When NetUtils.isNetworkErrThenShowMsg() returns false the request is still skipped, but the marker has to be released right there. Otherwise the entry would stay busy forever and never be retried.

The one thing I rely on outside this class is that XApi.getApiTransformer probably turns a rejected ResultBean into an error, which reaches onFail, instead of passing it to onNext. The class already treats onNext as the success path, and I cannot test the result body without guessing at ResultBean's API, so I leave that assumption as it is. If a subscription ends with neither callback, for example if it is disposed, the marker for that instance stays. The entry then waits until a newer value replaces it. That is a narrow case and much better than today's unconditional resending.

Error handling changes in one respect. The old loop sat inside a single try, so an exception from one entry, such as a null value making getAbilityCode throw, ended the upload of every remaining entry. Now each entry has its own try. It releases that entry's marker, prints the trace as before, and lets the loop move on to the next entry. I think this is needed: a single outer catch would have to release all the markers of entries it never reached, and stopping on one bad entry was never useful anyway. The outer try stays around the whole method so the snapshot step keeps its old protection.

Consider the examples under the new code. With "EarCongmumingActivity" → R in the special map and two quick saveSpecial calls, the first task records R and sends it. The second task sees specialEvaluationUploadingMap.get(key) == R and sends nothing. When onNext arrives, R leaves the special map, and a third save finds the map empty and starts no task at all because of the existing size check. That activity also puts R into evaluationCacheMap. That map is separate, so R stays there until saveEvaluationCacheMapToService sends it from that map. Each cache still answers for its own contents, as before.

Second example: key "GraphReasoningActivity" holds R1 and its upload is running, then the activity puts R2 under the same key and saves again. R2 differs from the marker, so it is recorded and sent. R1's later success finds the cache holding R2 and removes nothing, and R1's marker check fails, so it leaves R2's marker alone. R2's own success then empties the key.

I also update the comments that would become false. These are the header paragraph, the note in saveSpecialEvaluationCacheMapToService about two calls sending the same entries, the "removes nothing" remark in the task, and the remark that both callbacks are empty and leave the map as it was. No import changes, because Map.Entry comes with the Map import that is already there.

A test should pin down four things. Two back-to-back saves over one entry produce exactly one request while the first is pending. A successful callback empties only the map the entry came from. A failed callback or a false network check leaves the entry cached and eligible for the next save. A value replaced during an upload survives that upload's success and is sent on its own.

@@ -2,9 +2,10 @@
  * Keeps two in-memory maps of ChildEvaluationRequest values keyed by string, one for comprehensive
  * and one for special evaluation data, and uploads their contents on demand. The set and delete
  * methods are synchronized on the singleton, and each upload task copies its map under that same
- * lock. The task then walks the copy on an AsyncTask pool thread and sends each entry to one of
- * two API calls, chosen by its ability code. Uploading does not shrink the maps, so a later save
- * call sends again whatever is still there.
+ * lock, skipping entries whose upload is still running. The task then walks the copy on an
+ * AsyncTask pool thread and sends each entry to one of two API calls, chosen by its ability code.
+ * An entry leaves its map once the server accepts it, unless a newer value has replaced it in the
+ * meantime; a skipped or failed upload leaves it cached for a later save call.
  */
 package com.selmevan.study.utils;
 
@@ -37,11 +38,19 @@
     private Context mContext;
     private Map<String, ChildEvaluationRequest> evaluationCacheMap;
     private Map<String, ChildEvaluationRequest> specialEvaluationCacheMap;
+    /**
+     * The request instance currently being uploaded for each key of evaluationCacheMap and
+     * specialEvaluationCacheMap. Guarded by the instance lock, like the caches themselves.
+     */
+    private Map<String, ChildEvaluationRequest> evaluationUploadingMap;
+    private Map<String, ChildEvaluationRequest> specialEvaluationUploadingMap;
 
     private EvaluationCacheUtils(Context mContext) {
         this.mContext = mContext;
         evaluationCacheMap = new HashMap<>();
         specialEvaluationCacheMap = new HashMap<>();
+        evaluationUploadingMap = new HashMap<>();
+        specialEvaluationUploadingMap = new HashMap<>();
     }
 
     /**
@@ -145,8 +154,8 @@
     public void saveSpecialEvaluationCacheMapToService() {
         try {
             if (specialEvaluationCacheMap != null && specialEvaluationCacheMap.size() > 0) {
-                // Each call starts a new task, so two calls close together each upload the same
-                // entries.
+                // Each call starts a new task; entries that a running task is still uploading are
+                // skipped by the next one, so two calls close together do not send an entry twice.
                 UploadSpecialEvaluationTask uploadSpecialEvaluationTask = new UploadSpecialEvaluationTask();
                 uploadSpecialEvaluationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
             }
@@ -161,32 +170,9 @@
     private class UploadEvaluationTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... strings) {
-            try {
-                // This walks a copy of the map on a background thread and removes nothing. Entries stay
-                // cached until a delete method removes them.
-                Map<String, ChildEvaluationRequest> snapshot;
-                // Locking on the outer instance uses the same monitor as the synchronized set and
-                // delete methods, so the copy never sees a half-finished put or remove.
-                synchronized (EvaluationCacheUtils.this) {
-                    snapshot = new HashMap<>(evaluationCacheMap);
-                }
-                Iterator<String> it = snapshot.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    ChildEvaluationRequest childEvaluationRequest = snapshot.get(key);
-                    // An entry with a non-empty ability code goes to saveChildSpecialEvaluation;
-                    // one with a null or empty code goes to upAbiEvaluationChildEvaluation.
-                    if (!TextUtils.isEmpty(childEvaluationRequest.getAbilityCode())) {
-                        saveChildSpecialEvaluation(childEvaluationRequest);
-                    } else {
-                        upAbiEvaluationChildEvaluation(childEvaluationRequest);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception ends the
-                // upload for all remaining entries.
-                e.printStackTrace();
-            }
+            // The copy, the routing and the in-flight bookkeeping are shared with
+            // UploadSpecialEvaluationTask in uploadCacheMap.
+            uploadCacheMap(evaluationCacheMap, evaluationUploadingMap);
             return null;
         }
 
@@ -202,28 +188,8 @@
     private class UploadSpecialEvaluationTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... strings) {
-            try {
-                // Same routing as UploadEvaluationTask, applied to a copy of the special-evaluation map.
-                Map<String, ChildEvaluationRequest> snapshot;
-                synchronized (EvaluationCacheUtils.this) {
-                    snapshot = new HashMap<>(specialEvaluationCacheMap);
-                }
-                Iterator<String> it = snapshot.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    ChildEvaluationRequest childEvaluationRequest = snapshot.get(key);
-                    // Routing depends on each entry's ability code, not on which map it came from,
-                    // so an entry in this map without a code still goes to
-                    // upAbiEvaluationChildEvaluation.
-                    if (!TextUtils.isEmpty(childEvaluationRequest.getAbilityCode())) {
-                        saveChildSpecialEvaluation(childEvaluationRequest);
-                    } else {
-                        upAbiEvaluationChildEvaluation(childEvaluationRequest);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same routing as UploadEvaluationTask, applied to the special-evaluation map.
+            uploadCacheMap(specialEvaluationCacheMap, specialEvaluationUploadingMap);
             return null;
         }
 
@@ -234,30 +200,94 @@
     }
 
     /**
+     * Uploads every entry of source that is not already being uploaded. The copy is taken and the
+     * entries are marked in uploading under the instance lock, the same monitor as the set and
+     * delete methods, so an overlapping task skips what this one is already sending.
+     */
+    private void uploadCacheMap(Map<String, ChildEvaluationRequest> source,
+                                Map<String, ChildEvaluationRequest> uploading) {
+        try {
+            Map<String, ChildEvaluationRequest> snapshot = new HashMap<>();
+            synchronized (this) {
+                for (Map.Entry<String, ChildEvaluationRequest> entry : source.entrySet()) {
+                    // A key is busy only for the very instance being sent; a newer value put under
+                    // the same key is a new result and is uploaded on its own.
+                    if (uploading.get(entry.getKey()) != entry.getValue()) {
+                        snapshot.put(entry.getKey(), entry.getValue());
+                        uploading.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            Iterator<String> it = snapshot.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                ChildEvaluationRequest childEvaluationRequest = snapshot.get(key);
+                try {
+                    // An entry with a non-empty ability code goes to saveChildSpecialEvaluation;
+                    // one with a null or empty code goes to upAbiEvaluationChildEvaluation,
+                    // whichever map it came from.
+                    if (!TextUtils.isEmpty(childEvaluationRequest.getAbilityCode())) {
+                        saveChildSpecialEvaluation(key, childEvaluationRequest, source, uploading);
+                    } else {
+                        upAbiEvaluationChildEvaluation(key, childEvaluationRequest, source, uploading);
+                    }
+                } catch (Exception e) {
+                    // A failing entry is released for a later save; the remaining entries are
+                    // still sent.
+                    finishUpload(key, childEvaluationRequest, source, uploading, false);
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the upload of request under key. The mark is cleared only if it still points at
+     * request. On success the entry leaves source only if source still holds that same instance,
+     * so a value deleted or replaced during the upload is left as it is.
+     */
+    private synchronized void finishUpload(String key, ChildEvaluationRequest request,
+                                           Map<String, ChildEvaluationRequest> source,
+                                           Map<String, ChildEvaluationRequest> uploading,
+                                           boolean success) {
+        if (uploading.get(key) == request) {
+            uploading.remove(key);
+        }
+        if (success && source.get(key) == request) {
+            source.remove(key);
+        }
+    }
+
+    /**
      * 保存综合评估中数据 网络请求
      */
-    private void upAbiEvaluationChildEvaluation(ChildEvaluationRequest evaluationRequest) {
+    private void upAbiEvaluationChildEvaluation(final String key,
+                                                final ChildEvaluationRequest evaluationRequest,
+                                                final Map<String, ChildEvaluationRequest> source,
+                                                final Map<String, ChildEvaluationRequest> uploading) {
         // When the network check returns false the request is skipped for this pass, and the entry
-        // stays in the map for a later save.
+        // is released and stays in the map for a later save.
         if (!NetUtils.isNetworkErrThenShowMsg()) {
+            finishUpload(key, evaluationRequest, source, uploading, false);
             return;
         }
 
-        // The transformer and scheduler are applied before subscribing, and both callbacks are
-        // empty, so success or failure is never reported back and the map is left as it was either
-        // way.
+        // The transformer and scheduler are applied before subscribing. Success removes the entry
+        // from its map; failure only releases it, so a later save retries it.
         Api.getApiService().upAbiEvaluChildEvaluation(evaluationRequest)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        finishUpload(key, evaluationRequest, source, uploading, false);
                     }
 
                     @Override
                     public void onNext(ResultBean<Object> objectResultBean) {
-
+                        finishUpload(key, evaluationRequest, source, uploading, true);
                     }
                 });
     }
@@ -265,24 +295,29 @@
     /**
      * 保存复盘中数据 网络请求
      */
-    private void saveChildSpecialEvaluation(ChildEvaluationRequest evaluationRequest) {
+    private void saveChildSpecialEvaluation(final String key,
+                                            final ChildEvaluationRequest evaluationRequest,
+                                            final Map<String, ChildEvaluationRequest> source,
+                                            final Map<String, ChildEvaluationRequest> uploading) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
+            finishUpload(key, evaluationRequest, source, uploading, false);
             return;
         }
 
         // Mirrors upAbiEvaluationChildEvaluation but calls a different endpoint, with the same
-        // empty callbacks.
+        // success and failure handling.
         Api.getApiService().saveChildSpecialEvaluation(evaluationRequest)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        finishUpload(key, evaluationRequest, source, uploading, false);
                     }
 
                     @Override
                     public void onNext(ResultBean<Object> result) {
+                        finishUpload(key, evaluationRequest, source, uploading, true);
                     }
                 });
     }
